Creating a key and building an AEAD each bury a short decision under setup detail. The key creation method mixes opening the Android keystore, translating its failures and deciding whether a key is needed, and it reports its two outcomes from different nesting levels. The AEAD method carries its whole self-check inline, nested two blocks deep. Please simplify both so that each reads as the few steps it performs, with the keystore setup and the self-check standing on their own. Results, exceptions, messages and locking must stay exactly as they are for callers.

createKeyIfAbsent has one decision to make: does the alias exist, and if not, generate a key. Today that decision sits below a declared-but-unassigned KeyStore variable, a try block that fills it, a three-line comment and a catch that turns IOException into GeneralSecurityException. A reader has to get through all of that before reaching containsAlias, although none of it depends on the alias.

The ending is awkward too. When the alias is present the method returns false from inside the lock, then an else branch generates the key, and the matching true comes after the synchronized block has closed. The else adds nothing, since the branch before it always returns. Putting both results side by side at the same point makes the contract easy to check.

createAead has a similar shape. It resolves the alias, constructs the AEAD, and then spends most of its body on sample bytes, empty additional data, an encryption, a comparison and a long exception message. The part that matters to the flow is simply that the AEAD is checked before it is returned. I want that to be one line, with the details in a method whose name says what is being checked.

So I add two private static helpers, loadKeyStore and checkRoundTrip. The first owns getInstance, the null load and the exception translation, so the explanation of why load takes null moves with the call it explains. The second owns the sample message and the KeyStoreException. I considered a shared helper for the IOException wrapping, since both methods do it, but that would need a functional interface and a lambda around a two-line catch, which is harder to read than what it replaces.

The IOException handling needs some care. In createAead the encrypt and decrypt calls currently run inside the try whose catch wraps IOException. The exception probably comes only from constructing the AEAD, but I would have to check that class to be sure. Declaring checkRoundTrip with both GeneralSecurityException and IOException avoids the question: it compiles either way, and anything of that type still reaches the same catch and is wrapped once. loadKeyStore does its own wrapping, because createKeyIfAbsent has no other statement that needs it.

Locking must not shift. The lookup and the generation have to stay in one synchronized block, otherwise two threads could both find the alias missing. loadKeyStore is called inside that block, and checkRoundTrip is called where the inline check stands now, before the return. Moving the final return true inside the block only means the constant is returned as the lock is released. The header comment says both methods hold the lock; with two helpers in the class that becomes ambiguous, so it should say both public methods.

Take a key name "orders" whose alias is not in the keystore. At present containsAlias gives false, the else branch calls generateKey, the block ends and the method returns true. Afterwards containsAlias gives false, the early return is skipped, generateKey runs and the method returns true. A second call with "orders" finds the alias and returns false in both forms, with no call to generateKey. If load throws an IOException, both forms throw a GeneralSecurityException with that exception as its cause, and no key is generated.

For createAead, suppose the sample bytes are 1, 2, 3 and decrypt returns 1, 2, 4. Arrays.equals is false, so the present code throws a KeyStoreException with the message about a non-empty message and empty aad. checkRoundTrip throws the same type with the same text, and since it is not an IOException it passes the catch untouched. When decrypt returns 1, 2, 3 the check finishes quietly and the caller receives the very AEAD that was tested, not a second instance.

A test should pin down the outcomes and leave the helpers alone, as they are private. On a device or with a fake provider, I would assert that createKeyIfAbsent returns true and then false for the same name, that the second call leaves the existing key in place, and that an AEAD from createAead decrypts what it encrypts. With a provider whose load fails, the IOException should be found as the cause. The corrupted round trip is harder to provoke because the AEAD is constructed directly, so there I rely on the check moving over with its condition and message intact.

@@ -2,8 +2,8 @@
  * Reaches Android KeyStore keys by name, turning each name into an alias through
  * KeyAliasFormatter. createKeyIfAbsent generates a key only when the alias is missing. createAead
  * builds an AEAD over the alias and accepts it only after an encrypt-then-decrypt round trip
- * returns the original bytes. Both methods hold the same static lock, so key lookup, generation
- * and AEAD checks never interleave across threads.
+ * returns the original bytes. Both public methods hold the same static lock, so key lookup,
+ * generation and AEAD checks never interleave across threads.
  */
 package app.crypto.keyset;
 
@@ -33,25 +33,13 @@
     public static boolean createKeyIfAbsent(String keyName) throws GeneralSecurityException {
         synchronized (lock) {
             final String keyAlias = KeyAliasFormatter.toAlias(keyName);
-            final KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The AndroidKeyStore provider must be loaded with null parameters before
-                // containsAlias can be queried; an IOException here is rethrown as
-                // GeneralSecurityException.
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
+            if (loadKeyStore().containsAlias(keyAlias)) {
+                return false;
             }
 
-            if(keyStore.containsAlias(keyAlias)) {
-                return false;
-            } else {
-                KeystoreKeyGenerator.generateKey(keyAlias);
-            }
+            KeystoreKeyGenerator.generateKey(keyAlias);
+            return true;
         }
-
-        return true;
     }
 
     public final AndroidKeystoreAead createAead(String keyName) throws GeneralSecurityException {
@@ -60,20 +48,38 @@
                 final String keyAlias = KeyAliasFormatter.toAlias(keyName);
                 AndroidKeystoreAead aead = new AndroidKeystoreAead(keyAlias);
 
-                byte[] plaintext = l0_2.a(10);
-                byte[] additionalData = new byte[0];
-                byte[] ciphertext = aead.encrypt(plaintext, additionalData);
-                // A round trip that does not give back the sample message throws instead of
-                // returning an AEAD that would corrupt data.
-                if (!Arrays.equals(plaintext, aead.decrypt(ciphertext, additionalData))) {
-                    throw new KeyStoreException(
-                            "cannot use Android Keystore: encryption/decryption of "
-                                    + "non-empty message and empty aad returns an incorrect result");
-                }
+                checkRoundTrip(aead);
                 return aead;
             }
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
         }
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore provider must be loaded with null parameters before
+            // containsAlias can be queried; an IOException here is rethrown as
+            // GeneralSecurityException.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    private static void checkRoundTrip(AndroidKeystoreAead aead)
+            throws GeneralSecurityException, IOException {
+        byte[] plaintext = l0_2.a(10);
+        byte[] additionalData = new byte[0];
+        byte[] ciphertext = aead.encrypt(plaintext, additionalData);
+        // A round trip that does not give back the sample message throws, so that createAead
+        // never returns an AEAD that would corrupt data.
+        if (!Arrays.equals(plaintext, aead.decrypt(ciphertext, additionalData))) {
+            throw new KeyStoreException(
+                    "cannot use Android Keystore: encryption/decryption of "
+                            + "non-empty message and empty aad returns an incorrect result");
+        }
+    }
 }
